The Juke add-to-library, remove-from-library, add-to-playlist and delete-playlist dialogs can leave their progress message on screen after the request has already succeeded. The progress is shown only once the submit call returns, but a success takes it down straight away from whatever thread the callback arrives on, so a quick answer can try to close progress that is not up yet. Make a successful request always close its own progress, just before the caller's success action runs, and have all four dialogs follow the same rule. Refused submits should behave as they do today.

Each of these dialog methods submits a request with an observer, looks at the returned code, and raises a progress request keyed CLOSE_SUCCESS if the submit was accepted. When the request succeeds, onRequestFinished dismisses that same key and then posts a Runnable to the main thread that runs onSuccess if there is one. So raise and dismiss are a pair, but they sit on two different paths, and nothing in the method ties the order of one to the other.

The raise happens after the submit call has returned. The dismiss happens directly in onRequestFinished, on the thread that delivers the callback. If that is a worker thread, which is probably the case since the code bothers to post onSuccess to the main thread, the callback can run while the submitting thread is still between the return of the submit and the raise. The dismiss then finds no progress to close, and the raise that follows puts up a message that this request will not close again.

Take a playlist deletion that the service answers very quickly. Under the present lines the worker calls dismiss with CLOSE_SUCCESS while nothing is raised, then posts the success Runnable. The submitting thread gets an accepted code, goes into the else branch and raises the progress with progress_delete_playlist. Later the posted Runnable runs onSuccess. The playlist is gone and the caller has been told so, yet the progress message is still up, and onRequestFinished has already used its only dismiss.

With the new lines the same deletion goes differently. The worker only posts; it dismisses nothing itself. The submitting thread, assuming it is the main thread, finishes its method first and raises the progress. Only then does the main thread get to the posted Runnable, which dismisses CLOSE_SUCCESS and runs onSuccess straight after. The progress may be visible for a very short time, but it does not outlive the request.

For a slow answer the outcome is what it is now. Say the callback arrives two seconds after the raise. Today the worker dismisses at once and onSuccess follows when the main thread reaches it. Afterwards the dismiss waits for that same turn of the main thread and comes immediately before onSuccess. The one thing a caller could notice is that the progress stays until its success action is about to run, instead of vanishing slightly earlier.

The fix depends on the dialogs being started from the main thread. That is probably true of every caller: the playlist page deletes from an item's delete action, and the track menu adds to the library from its own menu code. If some caller submitted from a background thread, the posted dismiss could still overtake the raise. I don't want to widen the change for a use that I have no sign of, but the assumption belongs in the comment so the next caller knows about it.

The other assumption is that UiThread.postOnMain really queues the Runnable, even when it is called on the main thread. If it ran the work inline there, a callback delivered synchronously during the submit would still come too early. The name suggests queuing, and it has to be checked before relying on this for synchronous callbacks. For callbacks from a worker thread it makes no difference, because the work has to cross to the main thread in any case.

One alternative is to raise the progress before submitting, which fixes the order whatever the threads are. But then a refused submit would have raised progress that the refusal branch must take down again before it shows its error, and the user might see a flash of progress for a request that never started. The present code raises only after an accepted submit, and I want to keep that, so I would rather move the dismiss than the raise.

Another alternative is a small flag per request that records that it has finished, checked before raising. That needs state shared between the observer and the submitting method, with care about visibility between threads, and it would have to be repeated in each dialog. The main thread already gives an ordering for free, and onSuccess is already sent there. Letting the dismiss travel in the same Runnable uses what exists and adds no state.

The success handling is the same in all four methods apart from comments: dismiss, post, test for null, run. Moving one statement in each copy would work, but it would leave four places that must agree on a rule that is easy to break without seeing it. I put the handling in one private static method, finishDialogOnMain, which takes only the success Runnable. Each onRequestFinished then becomes a single call. It doesn't need the media item or the service, so static is honest about what it uses.

Inside the shared method the dismiss must stay outside the null test. A caller may pass no success action, and the progress still has to close then. With onSuccess null, the present lines dismiss and then post a Runnable that does nothing; the new lines post a Runnable that only dismisses. The order within the Runnable matters too: dismissing first means that if onSuccess opens its own progress under the same key, it isn't closed by the request that has just ended.

The branch after the submit stays as it is. A code that is not a success still shows the coded error built with -160000 and runs onCancel when there is one, and an accepted one still raises the same message as before. The method signatures don't change, so the create-playlist view, the playlist page and the track menu compile and pass the same arguments. The failure callback is a separate path, and I leave it alone here.

Some comments would become false and need to follow. The ones in the remove and add-to-playlist callbacks say that the dismiss happens on the callback's side and only onSuccess goes to the main thread, which is exactly the rule being replaced. The delete method's comment points at a dismiss in onRequestFinished, so it should point at the shared method instead. The description at the top of the file should also say that dismissal and onSuccess reach the main thread as one step.

A test should use a fake service that calls onRequestFinished before the submit returns, and a main-thread queue that can be drained by hand. Before draining, the progress should be raised and onSuccess not yet run; after draining, the progress should be gone and onSuccess run exactly once, with the dismiss first. I would run that for each of the four dialogs, once more with a null success action, and once with a refused submit, where no progress is raised and onCancel runs at once.

@@ -4,8 +4,9 @@
  * the factory and fills in its type, filter, context and paging fields. It then hands the params
  * to the inherited get, search, add, remove or update and returns that call's int code. The
  * *WithDialog methods submit a mutation and, if the submit code is a success, raise a progress
- * request keyed CLOSE_SUCCESS; the observer callbacks later dismiss it and run onSuccess, or show
- * an error that leads to onCancel. onQueryChanged clears the current player's stream when it is
+ * request keyed CLOSE_SUCCESS; on success the observer posts its dismissal and onSuccess to the
+ * main thread as one step, and on failure it shows an error that leads to onCancel.
+ * onQueryChanged clears the current player's stream when it is
  * Juke media of the user named by the query, then runs a cleanup task.
  */
 package app.source;
@@ -644,6 +645,31 @@
 	}
 
 	/**
+	 * Success ending shared by the *WithDialog methods: dismisses the progress and then runs
+	 * onSuccess, both in one task on the main thread. A callback can arrive before the submitting
+	 * method has raised its progress. When that method runs on the main thread, this task waits
+	 * until it has returned, so the dismiss always comes after the raise. The progress is dismissed
+	 * even when onSuccess is null.
+	 */
+	private static void finishDialogOnMain(final Runnable onSuccess)
+	{
+		UiThread.postOnMain(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Dismissed first, so that progress raised by onSuccess itself is left alone.
+				ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
+
+				if(onSuccess != null)
+				{
+					onSuccess.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Removes the item from the library, showing progress while the request runs
 	 * and an error dialog if it fails.
 	 */
@@ -686,20 +712,7 @@
 			@Override
 			public void onRequestFinished(ContentService service, Metadata metadata)
 			{
-				// Progress is dismissed on the callback's own thread; only onSuccess is posted to
-				// the main thread.
-				ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
-				UiThread.postOnMain(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if(onSuccess != null)
-						{
-							onSuccess.run();
-						}
-					}
-				});
+				finishDialogOnMain(onSuccess);
 			}
 		});
 
@@ -796,18 +809,7 @@
 			@Override
 			public void onRequestFinished(ContentService service, Metadata metadata)
 			{
-				ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
-				UiThread.postOnMain(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if(onSuccess != null)
-						{
-							onSuccess.run();
-						}
-					}
-				});
+				finishDialogOnMain(onSuccess);
 			}
 		});
 
@@ -857,20 +859,7 @@
 			@Override
 			public void onRequestFinished(ContentService service, Metadata metadata)
 			{
-				// As in the other dialogs, progress is dismissed here and only onSuccess goes to
-				// the main thread.
-				ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
-				UiThread.postOnMain(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if(onSuccess != null)
-						{
-							onSuccess.run();
-						}
-					}
-				});
+				finishDialogOnMain(onSuccess);
 			}
 		});
 
@@ -930,18 +919,7 @@
 			@Override
 			public void onRequestFinished(ContentService service, Metadata metadata)
 			{
-				ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
-				UiThread.postOnMain(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if(onSuccess != null)
-						{
-							onSuccess.run();
-						}
-					}
-				});
+				finishDialogOnMain(onSuccess);
 			}
 		});
 
@@ -957,7 +935,7 @@
 		else
 		{
 			// The delete-playlist progress is keyed CLOSE_SUCCESS, matching the dismiss in
-			// onRequestFinished.
+			// finishDialogOnMain.
 			ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS).setMessage(ResourceHelper.getString(R.string.progress_delete_playlist)));
 		}
 	}
